Resolving a template bundle only works upwards: a file inside a bundle finds that bundle, but the waveTemplates folder itself finds nothing, although it plainly stands for every bundle in it. An action run on that folder, or on a mixed selection, therefore cannot tell which bundles are meant.

Let callers pass a whole selection and get each bundle it stands for, once, in selection order. Let them also ask whether a folder is such a container. Loose files in the container, folders above it and unrelated files contribute nothing. Existing lookups must keep their present answers.

The lookup in this class answers one question: which bundle directory is at or above a given file. Its loop starts at the file, runs while the current file is not null and not equal to the source root, tests each directory by the name of its parent, and moves to the parent when the test fails. When it runs out of parents to try, the method returns null. That is right for a file inside a bundle, but it only ever looks one way.

The gap shows with the folder that holds the bundles. Take a source root src with src/waveTemplates/sales and src/waveTemplates/service. For src/waveTemplates/sales/a.json the loop skips a.json because it is not a directory, moves to sales, sees that the parent is named waveTemplates, and returns sales. For src/waveTemplates the first directory tested is waveTemplates itself, whose parent is src. That name does not match, the next step reaches the root, the loop ends, and the result is null. A caller cannot tell this null from the one it gets for a file that has nothing to do with templates.

I do not want to change what the single lookup returns. BundleUtil calls it for one directory, and it also combines isWaveTemplateBundleDirectory and isWaveTemplateBundleContent in a larger condition. If the container began to count as content, that condition would turn true for a folder that is not a bundle, and code behind it would probably treat waveTemplates as a bundle of its own. One return value also cannot carry several bundles, so the wider question deserves its own method, with the old one as its first step.

The new method, getWaveTemplateBundleDirectories, takes a collection of files, because a selection in the project view is often more than one item. For each file it first asks the existing lookup. If that finds a bundle, the bundle is added. Only if it finds none, and the file is a container, does it go through the children and add those that are bundle directories. Anything else adds nothing, so an unrelated file simply leaves the result as it is, and a selection of only such files gives an empty set.

I collect into a LinkedHashSet. Someone can easily select two files of the same bundle, or the container together with a file below it, and a bundle handled twice is at best wasted work. With the files a.json and b.json from sales, the set holds sales once. With service/c.json first and then src/waveTemplates, the result is service, then sales: service keeps its earlier position when the container offers it again. Inside one container the order is simply whatever getChildren gives, and I promise no sorting there.

The container check needs more care than a name comparison. A bundle may itself contain a folder called waveTemplates, for example src/waveTemplates/sales/waveTemplates. Going up from that inner folder, its parent sales does not match by name, but sales then has waveTemplates as its parent, so the lookup returns sales. The inner folder is therefore content of sales today, and it should stay that. So isWaveTemplatesDirectory refuses any folder that isWaveTemplateBundleContent already claims. The same rule covers src/waveTemplates/waveTemplates, which is a bundle that happens to carry that name.

The check also asks ApexPsiUtil.getSourceRoot for a root and answers false when there is none. Without that, a folder named waveTemplates somewhere outside the sources would be called a container while none of its children could be resolved as bundles. I accept the case where the container is the source root itself: the loop never tests the root, but it does test sales below it, whose parent has the right name, so the children still resolve properly. The null checks come first, so a null project or a null file simply means false.

For the children I reuse isWaveTemplateBundleDirectory rather than just testing isDirectory. The container holds loose files too, and a README there has no bundle above it, so it is left out. A subfolder such as sales is its own lookup result, so it goes in. Reusing the check also means that going down can never yield a directory which the upward lookup would not itself call a bundle, for instance if a child turned out to be a source root of its own. The price is one lookup per child, which should be small for a folder of this kind, and the name comparison keeps other folders from being scanned at all.

The name test now has two users, the loop and the container check. At present it is spelled out in the loop's condition, ignoring case, with a null check on the parent next to it. I move both halves into a small private helper, hasWaveTemplatesName, so that a folder written wavetemplates is recognised the same way in both directions. If the two spellings of this rule ever drifted apart, the container could be accepted while its children were rejected. For the loop the outcome is identical: a null parent gives false, and the comparison uses the same constant and the same StringUtil call.

I considered going further down, so that selecting src or a project folder would also gather every bundle beneath it. That turns a cheap name check into a tree walk of unknown size, and it blurs the meaning of the selection, since such a folder holds many other things as well. Stopping at the container keeps the rule easy to state: a selected item stands for the bundle it belongs to, or, if it is the container, for the bundles directly in it.

A test should pin down the container with two bundles and a README giving exactly the two bundles, a file within a bundle giving that bundle, and the overlap of container and content giving no repeats with the selection order kept. It should also cover the nested waveTemplates folder inside sales resolving to sales and not counting as a container, a differently cased folder name, an empty container, and src giving nothing. Alongside these, the single lookup should still return null for src/waveTemplates, as that is the answer present callers get.

Beyond that, the comment at the top of the class describes only the upward walk, so it needs a sentence on the new direction. The comment in the loop mentions case handling, which moves with the helper, so it keeps only the part about the lowest directory winning. Nothing calls the new methods yet; making an action use them is a separate step, and whoever does it has to check that the action can cope with several bundles at once.

@@ -3,7 +3,9 @@
  * class holds one metadata describe entry for that bundle type. A lookup walks from a file up
  * towards its source root to find the bundle directory. Both boolean checks rest on that lookup:
  * content means a bundle directory was found at or above the file, and directory means the file is
- * that bundle directory itself.
+ * that bundle directory itself. A whole selection can be resolved as well: there, the waveTemplates
+ * folder stands for every bundle directly inside it, and any other file for the bundle it belongs
+ * to, if there is one.
  */
 package com.raldevo.intellij.wave;
 
@@ -13,7 +15,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.sforce.soap.metadata.DescribeMetadataObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,6 +69,14 @@
     }
 
     /**
+     * Compares only the name, ignoring case; a missing file never matches.
+     */
+    private static boolean hasWaveTemplatesName(@Nullable VirtualFile virtualFile) {
+        return virtualFile != null &&
+                StringUtil.equalsIgnoreCase(WAVE_TEMPLATE_BUNDLE_DIRECTORY_NAME, virtualFile.getName());
+    }
+
+    /**
      * True when the file, or any directory between it and its source root, is a direct child of a
      * waveTemplates folder.
      */
@@ -81,6 +94,24 @@
         VirtualFile waveBundleTemplateDirectory = getWaveTemplateBundleDirectory(project, virtualFile);
 
         return waveBundleTemplateDirectory != null && Objects.equals(virtualFile, waveBundleTemplateDirectory);
+    }
+
+    /**
+     * True when the file is a waveTemplates folder that holds bundles, e.g. src/waveTemplates. A
+     * folder of that name inside a bundle is content of the bundle and gives false, as does one
+     * for which no source root is found.
+     */
+    public static boolean isWaveTemplatesDirectory(@Nullable Project project, @Nullable VirtualFile virtualFile) {
+        if (project == null || virtualFile == null) {
+            return false;
+        }
+
+        if (!virtualFile.isDirectory() || !hasWaveTemplatesName(virtualFile)) {
+            return false;
+        }
+
+        return ApexPsiUtil.getSourceRoot(project, virtualFile) != null &&
+                !isWaveTemplateBundleContent(project, virtualFile);
     }
 
     /**
@@ -109,12 +140,9 @@
         while (sourceFile != null && !Objects.equals(sourceRoot, sourceFile)) {
 
             if (sourceFile.isDirectory()) {
-                // check if the directory sits directly in the waveTemplates folder
-                VirtualFile parent = sourceFile.getParent();
-                // The name match ignores case, and the first match found going upward wins, so the
-                // lowest qualifying directory is returned.
-                if (parent != null &&
-                        StringUtil.equalsIgnoreCase(WAVE_TEMPLATE_BUNDLE_DIRECTORY_NAME, parent.getName())) {
+                // check if the directory sits directly in the waveTemplates folder; the first match
+                // found going upward wins, so the lowest qualifying directory is returned
+                if (hasWaveTemplatesName(sourceFile.getParent())) {
 
                     return sourceFile;
                 }
@@ -125,4 +153,35 @@
 
         return null;
     }
+
+    /**
+     * Resolves a selection to the bundle directories it stands for, each one once and in the order
+     * of the selection. A file in a bundle gives that bundle, and a waveTemplates folder gives all
+     * bundles directly inside it. Everything else, such as a loose file in waveTemplates or a folder
+     * above it, gives nothing, so the result may be empty.
+     */
+    @NotNull
+    public static Set<VirtualFile> getWaveTemplateBundleDirectories(
+            @Nullable Project project,
+            @NotNull Collection<VirtualFile> virtualFiles
+    ) {
+        Set<VirtualFile> bundleDirectories = new LinkedHashSet<>();
+
+        for (VirtualFile virtualFile : virtualFiles) {
+            VirtualFile bundleDirectory = getWaveTemplateBundleDirectory(project, virtualFile);
+
+            if (bundleDirectory != null) {
+                bundleDirectories.add(bundleDirectory);
+            } else if (isWaveTemplatesDirectory(project, virtualFile)) {
+                for (VirtualFile child : virtualFile.getChildren()) {
+                    // leaves out loose files, which have no bundle directory of their own
+                    if (isWaveTemplateBundleDirectory(project, child)) {
+                        bundleDirectories.add(child);
+                    }
+                }
+            }
+        }
+
+        return bundleDirectories;
+    }
 }
